Reply rows in the discussion thread show the reply text, but there is no way to take that text out of the app. Someone who wants to quote a reply, share it elsewhere or paste it into their own answer has to retype it. Emoticons make this worse because they appear as images. A long press on a reply's content should put the reply text on the system clipboard, with any emoticons kept in the text form the app turns into images. A short confirmation should appear. Empty replies should not be copied.

Today bindView fills three text views for each Reply. The name comes either from ListUtil's real name or from the reply's nick, and tapping it opens PhotoActivity for that user. The time is a relative description built from createdAt. The content is item.getContent() passed through FaceTextUtils.toSpannableString, so emoticon text shows as images. The only interaction on a row is the click on the name. The content view gets no listener, and nothing in the adapter touches the clipboard, so a reply's words cannot be reused.

The content text view is the natural target. It is the part of the row that holds what people want to copy, and the name view already uses its single tap for opening the profile. Putting the copy action on a long press of the content keeps that tap intact and follows the usual Android habit for copying from a message. A tap on the content would clash with any row-level click the list might rely on, while a long press rarely does.

What goes onto the clipboard matters. The view holds a SpannableString whose emoticons are image spans. Copying the view's displayed text would carry the underlying characters, but the intent would be unclear, and relying on span internals is fragile. The adapter already has the raw string in hand, because it reads item.getContent() before converting it. So I copy that raw string. Emoticon codes then survive as text and turn back into images wherever the app runs text through FaceTextUtils again, for example in a reply input. To make that string reachable from the listener, the local variable holding the content becomes final. The listener is an anonymous class, the same pattern the existing name listener uses with the final item.

Recycling is handled the same way as the name listener. The long-click listener is set fresh on every bind and captures only this bind's text. A recycled row can therefore never copy a previous reply's content. Setting a long-click listener also makes the view long-clickable, so nothing has to change in the row layout.

For empty content I use TextUtils.isEmpty, which covers both null and the empty string. In that case the listener returns false instead of true. Returning false means the long press is not consumed, so any long-click behaviour further up, such as on the list itself, still gets a chance to run. No empty clip is written and no misleading confirmation appears. When there is text, the listener returns true so the event stops there.

The copying itself goes into a small private method instead of sitting inline in the listener. It asks mContext for the CLIPBOARD_SERVICE, bails out quietly if the service is null, and sets a plain-text ClipData. Then it shows a short Toast so the user knows something happened. I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. They are the current interface, and the label attached to the clip lives in one constant instead of a literal in the call. This assumes the app's minimum API level is at least 11. That is probably true for this code base, but it still has to be checked in the build configuration. The confirmation text is a plain literal because the adapter has no string resources of its own to draw on. Moving it to a resource later would be a separate localisation step.

Nothing else in bindView changes. The name logic, the PhotoActivity extras, the divider visibility and the time formatting stay exactly as they are, and the constructor still fetches me. DiscussReplyActivity constructs the adapter with a context and a list and keeps it in a field. That call keeps working unchanged, since no constructor or public method changes. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform. The header comment gains a sentence describing the long press, so it stays an accurate summary of the class.

Take a reply whose content is a sentence followed by an emoticon code. With the present lines, a long press on the content does nothing, and the user sees the sentence with an image but can copy neither. With the new lines, the same long press puts the sentence and the emoticon code, as raw text, on the clipboard and shows the short confirmation. For a reply whose getContent() returns null or "", the present lines also do nothing. The new lines do nothing visible either, but they leave the long press unconsumed for the list.

A test should bind a row for a reply with known content and perform a long click on the itv_reply_content view. It should then assert that the primary clip's first item text equals the raw content string, not the spannable, and that the listener returned true. A second case should bind a row with empty content and assert that the long click returns false and the clipboard stays untouched. A third should bind a recycled convertView with a different reply and confirm that the copied text follows the new reply.

@@ -3,16 +3,22 @@
  * ViewHolder.get by id. The name comes from ListUtil's real name when ListUtil reports one for the
  * reply's user id, otherwise from the reply's nick. Tapping the name opens PhotoActivity for that
  * user, the creation time is shown as a relative description, and the content is passed through
- * FaceTextUtils so emoticon text renders as images.
+ * FaceTextUtils so emoticon text renders as images. A long press on the content copies the raw
+ * reply text, emoticon codes included, to the system clipboard so it can be pasted elsewhere;
+ * empty replies are not copied.
  */
 package find.com.findyou.findyou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -33,6 +39,11 @@
 	 * The current user is fetched once, at construction.
 	 */
 	private User me;
+
+	/**
+	 * Label attached to clips copied from a reply's content.
+	 */
+	private static final String CLIP_LABEL = "reply";
 
 	public ReplyAdapter(Context context, List<Reply> msgList) {
 		super(context, msgList);
@@ -77,9 +88,35 @@
 		// the relative time text.
 		long time = TimeUtil.stringToLong(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
 		itv_reply_time.setText(TimeUtil.getDescriptionTimeFromTimestamp(time));
-		String text = item.getContent();
+		final String text = item.getContent();
 		SpannableString spannableString = FaceTextUtils.toSpannableString(mContext, text);
 		itv_reply_content.setText(spannableString);
+		// Long-press copies the raw content rather than the rendered spans, so emoticon codes
+		// survive and render again wherever the text goes back through FaceTextUtils. Like the
+		// name listener, it is replaced on every bind and only sees this reply's text.
+		itv_reply_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Leave the long press unconsumed when there is nothing to copy.
+				if (TextUtils.isEmpty(text))
+					return false;
+				copyToClipboard(text);
+				return true;
+			}
+		});
 		return convertView;
 	}
+
+	/**
+	 * Puts the given reply text on the system clipboard as plain text and confirms it with a
+	 * short toast. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(mContext, "Reply copied", Toast.LENGTH_SHORT).show();
+	}
 }
